Screen's readers report rows a list has already dropped. A RecyclerView keeps a removed row, and the old face of a changed row, as a child until the item animation ends. Under the test host these animations never end, because they run only on a real screen's frames. So texts, shows, waitFor, describe, rows, row and collect all still see those stale views. A test can then find a deleted row, see a changed row twice, or click a view that is only leaving. Every reader should see just the rows the list really holds.

Every reader in this helper except row(RecyclerView list, int position) walks the view tree the same way. It recurses through group.getChildCount() and group.getChildAt(i) and stops only at views whose visibility is not View.VISIBLE. The private collect that feeds texts does this. The public collect(root, type, out) does it too, and other tests use it to gather TextViews. rows and row(View under, String text) also walk list.getChildCount() directly. For an ordinary ViewGroup, the children are what the user sees. For a RecyclerView, they are not always.

A RecyclerView sends removals and changes through its ItemAnimator. When a row is removed, the list does not detach its view at once. It marks the view as hidden and keeps it as a real child of the ViewGroup, so the view can fade out. When a row changes, the default animator cross-fades two views. A new holder is bound to the new data, and the old holder is kept as a hidden child until the fade finishes. Only when the animation ends does the list detach these views. The view's own visibility stays VISIBLE the whole time, so the visibility check does not catch them.

The comment in pull already says that animations run only on a real screen's frames. That is why pull calls the refresh listener by reflection rather than waiting for the spinner to settle. The same holds for item animations. The pending animations are posted for the next frame, idle() never advances the clock to it, and so the hidden children probably stay for the rest of the test. layout() lays the whole window out at 1080 by 20000 again and again from waitFor, quiet and rows. After every adapter change, each such layout records more animations that never run.

Here is what that does to results. Take a list showing rows "A", "B" and "C", and let the app remove "B" with notifyItemRemoved. Today rows(list) still gives ["A", "B", "C"], because the ViewGroup has three children and one of them is hidden. A test that calls waitFor(view, "B") or shows(activity, "B") gets a true answer for a row that is gone. If the app instead changes "B" to "B2" with notifyItemChanged, the list holds both faces, and rows reports four strings with both "B" and "B2". row(under, "B") may return the old view, and clicking a child of it, as a follow button in a people list would be clicked, acts on a view the list no longer binds.

The RecyclerView keeps these views apart itself. The LayoutManager sees children through the list's ChildHelper, and that helper leaves hidden views out. LayoutManager.getChildCount() is the number of children minus the hidden ones, and LayoutManager.getChildAt(i) skips them when it maps the index. row(RecyclerView list, int position) already goes through the layout manager with findViewByPosition, which reads those same children and passes over removed holders. So it does not share the bug, and it stays as it is.

The fix therefore gets one place that answers which children of a group stand on screen. For a RecyclerView with a layout manager, that is the layout manager's children in its index order. For any other group, it is the group's own children as today. Both collect walks, rows and the row search go through it. texts, shows, waitFor, describe and the toast readers all build on the private collect, so they follow without changes of their own.

I considered simpler routes and rejected them. Setting the list's item animator to null would change the app under test from the helper. It would also have to run before any change happens, and Screen does not create the lists. Running the looper with a clock advance long enough for the animations to finish would slow every wait. It would also rest on the animator's durations, and the file already prefers telling the host's outcome directly over waiting for frames. Reading holders one by one to check flags would reach into package-private state. The layout manager's view is public and is exactly the list's own idea of what it shows.

The order of rows does not change for lists that have nothing in flight. The layout manager's children are the group's children with the hidden ones dropped, in the same relative order. So in the example above, the removal gives ["A", "C"], and the change gives ["A", "B2", "C"]. When nothing is animating, both counts are equal and every reader returns exactly what it returns today.

A RecyclerView without a layout manager has no children anyway. The helper checks for a null manager and then falls back to the plain children, so nothing can throw there. Lists nested inside rows are handled the same way. The recursion reaches them only through rows that still stand, and then filters their own children in turn. A nested list inside a hidden row is no longer read at all, and that is right because the whole row is leaving.

Rows the animator is adding are a separate case. The default add animation probably sets the new view's alpha to zero and waits for a frame that never comes. Those views are real children in the layout manager, bound to live positions, so they still count. The helper only removes what the list itself no longer counts. Judging by alpha would be a separate and more doubtful question.

The public collect(root, type, out) also changes in what it returns. Its documentation promises the shown views of the type, and a row that is only being animated away is not shown by any fair reading. So its comment gets a sentence saying that rows on their way out are left out. The comment on texts says the same, and the rows comment notes that only the rows the list holds count. The existing comment on layout, that the window is made large enough for a list to hold all its rows as child views, stays true.

row(View under, String text) still adds texts(list) to its seen list for the failure message. Because texts now skips hidden rows, the message lists only the rows the list really shows. That makes a miss easier to read and does not weaken the check.

A test should pin this down with a small adapter in the bare pager host or a plain activity. The adapter binds three rows, the test lays them out, removes the middle row with notifyItemRemoved and lays out again. The test then asserts that rows gives two strings, without the removed one, and that texts of the root no longer contains that row's text. A second case calls notifyItemChanged on one row and asserts that rows has one entry for it, holding the new text, and that row(root, oldText) fails. An existing people test that follows someone and then reads the row again would also stop depending on which face the search happens to reach first.

Nothing else in the file has to move. click, type, typeBoxes, the dialog and popup helpers, show, start, next and the fragment lookups do not walk list children. quiet and waitFor keep calling layout, and waitFor then reads through texts, which now gives the settled picture. The change stays within this helper's own job: reporting what the screen shows the way a user would see it.

@@ -47,7 +47,10 @@
     private Screen() {
     }
 
-    /** The texts of the shown TextViews under view, in layout order. */
+    /**
+     * The texts of the shown TextViews under view, in layout order. A list's rows on their way out
+     * (dropped, or the old face of a changed row) do not count: see children.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -62,8 +65,26 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
-        }
+            for (View child : children(group)) collect(child, out);
+        }
+    }
+
+    /**
+     * The children of the group that stand on the screen. A list keeps the rows it has dropped, and
+     * the old face of a row it has changed, as children of its own until their animation ends, and
+     * animations run only on a real screen's frames: of a list, only the rows its layout manager
+     * holds count, in its order.
+     */
+    private static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        RecyclerView.LayoutManager manager =
+                group instanceof RecyclerView ? ((RecyclerView) group).getLayoutManager() : null;
+        if (manager != null) {
+            for (int i = 0; i < manager.getChildCount(); i++) out.add(manager.getChildAt(i));
+        } else {
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
     }
 
     /** The visible fragments of a support FragmentActivity. */
@@ -340,12 +361,15 @@
         root.layout(0, 0, 1080, 20000);
     }
 
-    /** The texts of a list's rows, one string a row (texts joined by blanks). */
+    /**
+     * The texts of a list's rows, one string a row (texts joined by blanks): the rows the list
+     * holds, not those it only keeps while they animate away.
+     */
     public static List<String> rows(RecyclerView list) {
         layout(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(String.join(" ", texts(list.getChildAt(i))));
+        for (View row : children(list)) {
+            out.add(String.join(" ", texts(row)));
         }
         return out;
     }
@@ -357,8 +381,8 @@
         collect(under, RecyclerView.class, lists);
         List<String> seen = new ArrayList<>();
         for (RecyclerView list : lists) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            for (View row : children(list)) {
+                if (texts(row).contains(text)) return row;
             }
             seen.addAll(texts(list));
         }
@@ -371,13 +395,16 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** The shown views of the type under root (itself included), depth first. */
+    /**
+     * The shown views of the type under root (itself included), depth first. A list's rows on their
+     * way out are not shown: see children.
+     */
     public static <T extends View> void collect(View root, Class<T> type, List<T> out) {
         if (root.getVisibility() != View.VISIBLE) return;
         if (type.isInstance(root)) out.add(type.cast(root));
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, out);
+            for (View child : children(group)) collect(child, type, out);
         }
     }
 
